When the bound view's root is not a LinearLayout, the child lookups run first. If children are also missing, the reported error is a missing-view NullPointerException that hides the real cause. When they are all present, the error is a bare cast failure. The wrong root should be reported first and clearly.

Today bind looks up all six children under rootView and only casts rootView to LinearLayout at the very end, in the return statement. So a view with the wrong root type fails in one of two ways. If any child id is absent, the labelled block breaks out and a NullPointerException names that child. If every child is present, the cast throws a ClassCastException with only the runtime's generic wording. In both cases the caller has to work out that the root was the problem.

The obvious alternative is to catch the ClassCastException around the constructor call and rethrow it with a better message. That still leaves the first case broken, because the cast is never reached when a child is missing. Checking the root type before the labelled block fixes both cases. I keep ClassCastException as the exception type so that anything expecting today's type for a wrong root still sees it. The message names the layout and the actual class. Once checked, the root is held in a LinearLayout local, and the constructor receives that local instead of a second cast. The comment above the return described the old late cast, so it goes, and a comment at the new check explains the ordering.

Take a FrameLayout root with all six children present. Today that gives a ClassCastException whose text comes from the runtime. With the change it gives a ClassCastException reading "Root view of headline_space_view must be a LinearLayout, but was android.widget.FrameLayout". Take the same FrameLayout root without headline_peek_left. Today that gives a NullPointerException naming headline_peek_left. With the change the ClassCastException about the root comes first. A LinearLayout root, or a subclass of it, passes the instanceof check. After that the lookup order and the missing-view messages are unchanged.

In inflate with attachToParent true, the root is still added to the parent before bind runs, as before. A test should pin down both FrameLayout cases, the exception type and the message, and that a LinearLayout root missing a child still reports that child.

@@ -87,6 +87,14 @@
 
   @NonNull
   public static HeadlineSpaceViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root is reported
+    // as such even when children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of headline_space_view must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // Lookup order is both groups, then left subtitle, left title, right subtitle, right title.
@@ -128,9 +136,7 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout root has another
-      // type.
-      return new HeadlineSpaceViewBinding((LinearLayout) rootView, headlinePeekLeft,
+      return new HeadlineSpaceViewBinding(root, headlinePeekLeft,
           headlinePeekRight, leftPeekSubtitle, leftPeekTitle, rightPeekSubtitle, rightPeekTitle);
     }
     // Only reached by a break, when id names the view that was not found.
